Every notification this helper shows lands in the same status-bar slot. Whatever is posted through it replaces whatever was there before, and cancelling the ongoing notification removes it. So a warning the user has not read yet can vanish the moment a routine status message arrives. The class already reserves separate ids for alert and update notifications, but nothing posts or cancels under them. Alerts and update notices should be shown and cancelled independently of the ongoing notification and of each other. Existing calls must keep their current behaviour.

Today the helper has one path to the status bar. showNotificationByResId resolves two string resources and calls showNotification. showNotification always calls postNotification with ongoingNotificationId, the ongoing icon, FLAG_AUTO_CANCEL and the main activity class. postNotification builds the Notification and calls notificationManager.notify with the id it was given. The only cancel for a single notification, apart from the raw cancelNotification, is cancelOngoingNotification, and it targets that same ongoingNotificationId.

The static block computes three ids as offsets from appNameResId: ongoing at +1, alert at +2 and update at +3. alertNotificationId and updateNotificationId are public and final, but no method here posts or cancels under them. The class was clearly meant to keep more than one kind of notification on screen, and that never got built. As it stands, any caller that wants to show a warning ends up in the ongoing slot.

The comment next to notify states the consequence: posting again with the same id replaces the notification already shown under that id. Take a base of N. A caller shows a data-usage warning through showNotification, which posts it at N+1. A few seconds later a connection-state message also goes through showNotification, again at N+1, and the warning is gone before the user reads it. In the other direction, cancelOngoingNotification cancels N+1 when the connection state clears, and that takes any warning still sitting there with it.

I want each of the three reserved ids to act as its own slot. Ongoing stays exactly as it is. Alert and update get their own show and cancel entry points. In the same example, after the change the warning is posted at N+2 and the connection message at N+1, and both stay in the shade. A later cancelOngoingNotification removes N+1 only, and the alert stays until the user taps it or something cancels N+2.

One option the code itself suggests is to give showNotification an extra id parameter and let callers pass alertNotificationId or updateNotificationId. That would work, but every caller would then need to know the id arithmetic. It would also invite passing arbitrary ints, including appNameResId, which the foreground service and ConnectionManager already use for their own notification. Named methods per slot keep the ids an internal detail and make the call sites read as intent. The three-argument showNotification keeps its signature and its meaning, so existing calls keep posting to the ongoing slot.

Callers could also use postNotification directly, since it is public and takes an id. It needs the icon, the flags and the activity class filled in by hand, though, which is exactly the boilerplate showNotification exists to hide. So I move the body of showNotification into a private method that takes the notification id and fills in the rest. showNotification, showAlertNotification and showUpdateNotification each delegate to it with their own id. All three therefore share the icon, FLAG_AUTO_CANCEL, the defaults passthrough and the main activity target. The only difference between them is the slot.

I considered whether alerts should force sound or vibration by default. The existing design leaves defaults to the caller: showNotificationByResId passes 0, and postNotification only ORs the value in when it is non-zero. I keep that rule for the new methods and don't invent a policy. The resource-id variants for alert and update also pass 0, matching showNotificationByResId, so nothing starts making noise that didn't before.

The resource-id variants follow the pattern of showNotificationByResId: resolve title and text with context.getText and forward with defaults 0. The existing method resolves text before title. Order doesn't matter for getText, so in the new ones I resolve them inline in argument order and leave the existing method as it is.

On the cancel side I add cancelAlertNotification and cancelUpdateNotification next to cancelOngoingNotification, each calling cancelNotification with its own id. cancelOngoingNotification keeps cancelling only the ongoing id, which is now exactly the narrower behaviour the task asks for. cancelAllNotifications stays as it is. ACNService probably uses it on teardown, where clearing everything is the intent.

The PendingIntent is still created with request code 0 and the same explicit intent for every slot. The three notifications therefore probably share one PendingIntent. That is fine here, because every slot opens the same main activity with no extras. If slots ever need different targets or extras, the request code would have to differ per id, but I don't need that now and won't add it.

Comments need updating where they would otherwise be wrong or incomplete. The class header currently says showNotification fills in the ongoing id and that cancelOngoingNotification removes it, which reads as if that were the only slot. I rewrite it to describe three independent slots with matching show and cancel methods. The note beside notify about replacement stays true, and I extend it to say that the three slot ids differ, so notifications in different slots coexist. The javadoc on showNotification gains a sentence saying it posts under the ongoing id and replaces only what is there.

Compatibility checks out. The public ids keep their names and values. showNotification, showNotificationByResId, postNotification, cancelNotification, cancelAllNotifications and cancelOngoingNotification keep their signatures and effects. ConnectionManager's direct notify under appNameResId is untouched. The existing test that looks up ongoingNotificationId after the service posts through showNotificationByResId still finds its notification there. DataUsageManager probably posts a warning through showNotification and could move to the alert slot later, but that belongs in its own file.

A test should post through showNotification and then showAlertNotification, and assert that the shadow NotificationManager holds notifications at both ongoingNotificationId and alertNotificationId. It should then call cancelOngoingNotification and assert that the alert is still present while the ongoing one is gone. A second case should do the same for the update slot through showUpdateNotificationByResId. It should also check that a second showAlertNotification replaces the first alert without touching the ongoing slot.

@@ -2,10 +2,12 @@
  * Posts and cancels the app's status-bar notifications through a single lazily created instance
  * that holds the application context and the system NotificationManager. Notification ids are
  * derived once, in the static block, from the app-name string resource id. The three ids are
- * offsets 1 to 3 from that base. showNotificationByResId resolves resource ids to text and calls
- * showNotification. showNotification fills in the ongoing id, icon, auto-cancel flag and main
- * activity class, then calls postNotification, which builds the Notification and hands it to the
- * manager. cancelOngoingNotification removes that same id.
+ * offsets 1 to 3 from that base, and each one is a separate slot: the ongoing, alert and update
+ * notifications are posted and cancelled independently, so one never replaces another. The
+ * show...ByResId methods resolve resource ids to text and call the matching show... method,
+ * which fills in its own slot id, the icon, the auto-cancel flag and the main activity class, then
+ * calls postNotification, which builds the Notification and hands it to the manager. Each
+ * cancel... method for a slot removes only that slot's id.
  */
 package com.ixtetor.wifi.android.service;
 
@@ -81,6 +83,24 @@
         
         // Passing 0 as defaults means postNotification adds no sound, vibration or light defaults.
         showNotification(title, text, 0);
+    }
+
+    /**
+     * Like showNotificationByResId, but posts under the alert id, so the ongoing and update
+     * notifications stay in place.
+     */
+    public void showAlertNotificationByResId(int titleResId, int textResId)
+    {
+        showAlertNotification(context.getText(titleResId), context.getText(textResId), 0);
+    }
+
+    /**
+     * Like showNotificationByResId, but posts under the update id, so the ongoing and alert
+     * notifications stay in place.
+     */
+    public void showUpdateNotificationByResId(int titleResId, int textResId)
+    {
+        showUpdateNotification(context.getText(titleResId), context.getText(textResId), 0);
     }
     
     public void postNotification(Context context, int layoutResId, 
@@ -107,17 +127,42 @@
             notification.defaults |= defaultFlag;
         }
         // Posting again with the same id replaces the notification already shown under that id
-        // instead of adding a second one.
+        // instead of adding a second one. The ongoing, alert and update ids differ, so
+        // notifications in those three slots are shown side by side.
         notificationManager.notify(layoutResId, notification);
     }
     
     /**
      * Show an auto-cancelling notification in the status bar that opens the main activity.
+     * It is posted under ongoingNotificationId and replaces only what is shown there.
      */
     public void showNotification(CharSequence title, CharSequence text, int defaults)
     {
+        showInSlot(ongoingNotificationId, title, text, defaults);
+    }
+
+    /**
+     * Show an auto-cancelling alert that opens the main activity. It is posted under
+     * alertNotificationId, so it neither replaces nor is replaced by the ongoing notification.
+     */
+    public void showAlertNotification(CharSequence title, CharSequence text, int defaults)
+    {
+        showInSlot(alertNotificationId, title, text, defaults);
+    }
+
+    /**
+     * Show an auto-cancelling update notice that opens the main activity. It is posted under
+     * updateNotificationId, so it neither replaces nor is replaced by the other notifications.
+     */
+    public void showUpdateNotification(CharSequence title, CharSequence text, int defaults)
+    {
+        showInSlot(updateNotificationId, title, text, defaults);
+    }
+
+    private void showInSlot(int notificationId, CharSequence title, CharSequence text, int defaults)
+    {
         postNotification(context,
-                ongoingNotificationId,
+                notificationId,
                 title,
                 text,
                 DrawableIds.ic_notification_ongoing,
@@ -141,4 +186,20 @@
     {
         cancelNotification(ongoingNotificationId);
     }
+
+    /**
+     * Cancel the notification shown by showAlertNotification, leaving the others in place.
+     */
+    public void cancelAlertNotification()
+    {
+        cancelNotification(alertNotificationId);
+    }
+
+    /**
+     * Cancel the notification shown by showUpdateNotification, leaving the others in place.
+     */
+    public void cancelUpdateNotification()
+    {
+        cancelNotification(updateNotificationId);
+    }
 }
